Pressing 设置 in the permission help dialog assumes the device has a details page for this app. On trimmed-down POS firmware without one, the launch fails with an uncaught exception and the app goes down. The button should land on the closest settings screen the device offers. If there is none, the caller should be told through its existing callback, so the user is not left stuck.

The positive button calls openAppSettings, which builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it straight to launchActivityForResult with request code 198. Nothing there allows for the intent having no handler. Android's documentation for these settings actions warns that a matching activity may not exist, and the platform answers an unresolved launch with ActivityNotFoundException. launchActivityForResult is probably a thin wrapper over startActivityForResult, so the exception should come out through onClick and crash the app; that the wrapper does not swallow it still has to be checked.

The details page is the best target but not the only useful one. The application settings list gets the user within a step or two of the same switches, and the top-level settings screen is a reasonable last resort. So I try the three in that order and stop at the first that launches. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity: package visibility rules on newer Android versions can hide a handler that would in fact launch, and a query still leaves the launch itself unprotected. I catch only that exception, so any other failure surfaces as it does today.

If all three are missing, swallowing the exception alone would trade a crash for a dead end. AlertDialog closes itself after a button press, so the help text would be gone and the caller would hear nothing. For that case openAppSettings reports failure and the button invokes callback.onResult(), with a null check so that a dialog shown without a callback stays harmless. I do not call it after a successful launch: the button deliberately stays silent then, and the activity hears back through its activity result instead. Callers that treat the callback as a refusal get a sensible meaning, since no permission could be changed.

Take a package named com.example.pos. On a device with the details page, both the present and the new code launch package:com.example.pos with code 198 and leave the callback alone. On a device that has only the top-level settings screen, the present code throws at its single launch; the new code fails on the first two intents, opens the third with the same code 198 and still does not call back. With no settings screen at all, the present code throws, while the new code returns false and calls onResult once.

Keeping 198 for every candidate matters, because whatever the activity does on return should not depend on which screen was opened. The package URI belongs only to the details intent; the broader actions take no data, and adding it could stop them from resolving. A test should use an activity stub that throws for chosen actions and pin down the order of attempts, the request code, the stop after the first success, and a callback only when every attempt fails, including with a null callback. The header comment also needs to mention the fallback.

@@ -2,11 +2,12 @@
  * Three permission helpers. hasPermission checks an app-level grant by looking a user up among the
  * staff StaffQuery returns for a resource id. requestPermissions asks Android only for the runtime
  * permissions still missing. showSettingsDialog shows a non-cancelable help dialog whose positive
- * button opens this app's system settings page.
+ * button opens this app's system settings page, or a broader settings screen where that is missing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,18 +84,37 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // This button does not invoke callback.
-                openAppSettings(activity);
+                // This button invokes callback only when no settings screen could be opened.
+                if (!openAppSettings(activity) && callback != null) {
+                    callback.onResult();
+                }
             }
         });
         builder.show();
     }
 
-    private static void openAppSettings(BaseActivity2 activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    /**
+     * 打开系统设置，返回是否成功打开
+     */
+    private static boolean openAppSettings(BaseActivity2 activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getContextInstance().getPackageName());
-        intent.setData(uri);
-        // 198 is the request code the activity receives when the settings screen returns.
-        activity.launchActivityForResult(intent, 198);
+        detailsIntent.setData(uri);
+        // Some firmware lacks the details page, so broader settings screens follow as fallbacks.
+        Intent[] candidates = {
+                detailsIntent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                // 198 is the request code the activity receives when the settings screen returns.
+                activity.launchActivityForResult(intent, 198);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next screen.
+            }
+        }
+        return false;
     }
 }
